The registration form can only be sent by tapping the register button. Someone who types the check code last and presses the keyboard's done or enter key gets nothing sent. That key should submit the form the same way the button does, under the same conditions.

Today onCreate wires the register button to a RegistClickListener, which calls registBtnAction, and that is the only way the request goes out. The check code field is the last thing the user fills in. Its editor has no action listener, so a done, go or enter key on that field does nothing useful. The user has to close the keyboard and find the button. A submit action on the last field is the expected behaviour for a form like this.

I attach a TextView.OnEditorActionListener to mCheckCodeEdit that calls registBtnAction. I do not copy the validation. registBtnAction already trims the passport and check code, checks for empty fields and the six-character minimum, and sets the mRegisting lock, so a keyboard submit gets exactly the same checks and toasts as a tap. I put the listener inline, right after the button is wired. It needs mBtnRegist, and a separate listener class would only forward one call.

The key must not get around the button's own state. mBtnRegist is disabled while a request is in flight. RegistCheckChangeListener probably disables it while the agreement box is unchecked. So the listener calls registBtnAction only while mBtnRegist.isEnabled(), and it still consumes the key. It handles IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER on ACTION_DOWN; the event may be null for soft-keyboard actions. Any other action returns false and keeps the default handling, so focus moves between the other fields as before. The change needs three imports: KeyEvent, EditorInfo and TextView.

Some examples:
- The user fills in "Ab", "abc123" and a code, ticks the agreement and presses done. Today nothing is sent. With the change, the request goes out for "ab@mail.example", exactly as if the button had been tapped.
- The user presses done with an empty code field. The change shows the regist_input_checkcode toast and focuses that field.
- The user presses done again while a request is pending. The button is disabled, so nothing happens.

A test should confirm three things: done on a filled form starts one request; done with the agreement unchecked starts none; and a repeat press during a pending request starts no second one.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sohu.app.DataProvider;
 import com.sohu.app.constants.DeviceConstants;
@@ -90,6 +93,23 @@
 				.setOnCheckedChangeListener(new RegistCheckChangeListener(this));
 		mBtnRegist = (Button) findViewById(R.id.regist_button);
 		mBtnRegist.setOnClickListener(new RegistClickListener(this));
+		mCheckCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The check code is typed last, so the keyboard's done or go key, or a hardware
+				// enter, sends the form like the button, but only while the button is enabled.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					if (mBtnRegist.isEnabled()) {
+						registBtnAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ThirdAppGridView thirdAppsView = (ThirdAppGridView) findViewById(R.id.regist_third_apps_view);
 		ThirdAppsLoginAdapter thirdAppsAdapter = new ThirdAppsLoginAdapter(this,
